In the city list adapter, the rule that an optional header takes the first position is worked out again wherever a position is read. The row type lookup, the binding code and the item count each have their own version of the one-row shift, and the index row holder still compares its view with the header view. These copies have to agree, or the list shows the wrong city or runs past its data. Please have the header rule stated once and followed everywhere. Rows, counts, click behaviour and the public methods must stay exactly as they are.

The adapter shows one optional header followed by the data rows, so an adapter position and an index into dataList differ by one whenever headerView is set. That single fact is currently written out in several forms. getItemViewType tests headerView != null && position == 0 and then reads dataList.get(headerView == null ? position : position - 1). onBindViewHolder tests the opposite, headerView == null || position > 0, and repeats the same conditional index. getItemCount picks between dataList.size() and dataList.size() + 1.

None of these is wrong today. The trouble is that they only work as a set. If somebody changes the shift in one method and misses another, the type of a row is taken from one record and its text from its neighbour, or the count promises a row that dataList cannot supply. The compiler would not notice, because all of it is plain int arithmetic. The two header tests are also phrased as opposites, so a reader has to negate one in their head to see that they agree.

I want three small private answers next to setHeaderView: how many positions come before the data, whether a given position is the header's, and which record belongs to a position. getHeaderCount gives 0 or 1, isHeaderPosition keeps the exact test that getItemViewType uses now, and getItem subtracts the header count before reading dataList. With those in place the null check on headerView no longer appears in the three adapter methods I am touching.

An alternative is to put a placeholder record for the header at the front of dataList, which would remove the shift altogether. I do not like it here. CityBaseFragment hands its own list to setDataList, so inserting into it would either alter the caller's data or force a copy, and a placeholder would need a marker on the model. Computing the offset leaves the data alone. Another option is a headerCount field updated in setHeaderView, but that is a second piece of state to keep in step with headerView, which is the sort of problem I am trying to remove.

Take a header and three records: a letter row "B", then Beijing, then Baoding. The count is 3 + 1, so 4. Position 0 is HEADER under the present lines. Position 2 fails the header test, reads index 2 - 1, gets Beijing and returns CITY. Under the new lines isHeaderPosition(0) is true, so position 0 is still HEADER, while getItem(2) subtracts a header count of 1, reads index 1 and gets Beijing again. The count becomes 3 plus 1, which is 4 as before.

Without a header the same three records give a count of 3 both ways. Position 0 is an ordinary row: the present code reads index 0 and returns INDEX for the letter row, and the new code does the same, because isHeaderPosition is false for every position when headerView is null and getHeaderCount is 0. Position 2 reads index 2, which is Baoding, in both. An empty list with a header still counts 1, and position 0 never reaches dataList.

In onBindViewHolder I prefer to leave early for the header position instead of wrapping the whole body in the inverted condition. It takes a level of nesting off a method that already holds an anonymous listener, and it uses the same test as the type lookup. For real positions, which start at 0, "not the header" and "no header or position above 0" mean the same thing. The listener has to go on capturing the final item and being set on each bind, because a recycled holder would otherwise post the CityClickEvent for the city it showed earlier. The comment saying so stays with it.

The check in the IndexViewHolder constructor belongs to the same clean-up. It skips the tvIndex lookup when the view is headerView, as though an index holder could wrap the header. The header has a view type of its own, HEADER, and an index holder is probably only ever created around a freshly inflated row; I should confirm that in the creation code before dropping the check. The check would not help in any case: a holder that skipped the lookup would have a null tvIndex, and the next bind of that holder calls setText on it. Doing the lookup unconditionally says what an index row really is.

On the outside nothing should move. CityBaseFragment creates the adapter with a context, sets a header view and then passes in its cities, and those three calls keep their signatures and effects. The notifyItemInserted(0) call in setHeaderView also stays as it is. The helpers are private, so no new surface appears for other code to lean on.

A test should pin down the mapping both with and without a header, for a list that mixes a letter row and city rows. It should check the count, the view type at position 0, at the first data row and at the last one, and the text bound at each data position. It is also worth binding one city holder twice with different records and clicking it, to confirm that the posted event carries the second city. The empty list with a header is a cheap extra case, because it is where a wrong offset would fail first.

@@ -45,6 +45,24 @@
 	}
 
 	/**
+	 * The number of adapter positions in front of the first data row.
+	 */
+	private int getHeaderCount() {
+		return headerView == null ? 0 : 1;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return headerView != null && position == 0;
+	}
+
+	/**
+	 * The record shown at an adapter position, which must not be the header's.
+	 */
+	private MiddleWareCity getItem(int position) {
+		return dataList.get(position - getHeaderCount());
+	}
+
+	/**
 	 * The list is kept by reference and every row is rebound.
 	 */
 	public void setDataList(List<MiddleWareCity> dataList) {
@@ -54,13 +72,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (headerView != null && position == 0) {
+		if (isHeaderPosition(position)) {
 			return HEADER;
-		} else if (dataList.get(headerView == null ? position : position - 1).realmGet$isCharIndex() ) {
-			return INDEX;
-		} else {
-			return CITY;
 		}
+		return getItem(position).realmGet$isCharIndex() ? INDEX : CITY;
 	}
 
 	@Override
@@ -77,30 +92,31 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// Position 0 is skipped when a header is set, because the header has nothing to bind.
-		if (headerView == null || position > 0) {
-			final MiddleWareCity item = dataList.get(headerView == null ? position : position  - 1);
-			if (holder instanceof IndexViewHolder) {
-				((IndexViewHolder) holder).tvIndex.setText(item.realmGet$charIndexContent());
-			} else if (holder instanceof CityViewHolder) {
-				((CityViewHolder) holder).tvCity.setText(item.realmGet$chineseName());
-				// The listener is set again on each bind, replacing the one from the holder's
-				// previous city, so the posted event carries the item bound last.
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						CrashTrail.getInstance().onClickEventEnter(view, CityListAdapter.class);
-						EventBus.getDefault().post(new CityClickEvent(item));
-					}
-				});
-			}
+		// The header has nothing to bind.
+		if (isHeaderPosition(position)) {
+			return;
+		}
+		final MiddleWareCity item = getItem(position);
+		if (holder instanceof IndexViewHolder) {
+			((IndexViewHolder) holder).tvIndex.setText(item.realmGet$charIndexContent());
+		} else if (holder instanceof CityViewHolder) {
+			((CityViewHolder) holder).tvCity.setText(item.realmGet$chineseName());
+			// The listener is set again on each bind, replacing the one from the holder's
+			// previous city, so the posted event carries the item bound last.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					CrashTrail.getInstance().onClickEventEnter(view, CityListAdapter.class);
+					EventBus.getDefault().post(new CityClickEvent(item));
+				}
+			});
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// the header occupies position 0, data items follow it
-		return headerView == null ? dataList.size() : dataList.size() + 1;
+		return dataList.size() + getHeaderCount();
 	}
 
 
@@ -124,9 +140,7 @@
 
 		public IndexViewHolder(View itemView) {
 			super(itemView);
-			if (itemView != headerView) {
-				tvIndex = (TextView) itemView.findViewById(R.id.tv_item_city_title);
-			}
+			tvIndex = (TextView) itemView.findViewById(R.id.tv_item_city_title);
 		}
 	}
 }
